An entry of the instrument group list can carry more than one instrument group code, but this view only ever hands out the first one, and anything after it is silently dropped. A client that wants to query instruments by those further codes has no way to reach them here. Please make every code of an entry readable by its position, counting from 0, with a negative position refused clearly. Everything that gives the code today, including lookup by field id and the text form, must go on giving the first one.

The weakness sits in `getInstGrpCod()`. It takes the entry's group at `mStructIndex`, then asks for `getInstGrpDefGrp(0)` and decodes the code found there. The 0 is a literal, and the comment above it says outright that further elements are ignored. So the response type already models the code as a repeated element inside the entry, while this view flattens it to a single value.

That matters because the code is described as the thing used to query instruments in the group. If an entry holds three codes, say AAA, BBB and CCC, a caller gets AAA and nothing suggests that BBB and CCC exist. The only way around it is to go back to the raw response and repeat the offset and length work, which is exactly what this class is meant to spare people.

The natural shape is an overload, `getInstGrpCod(int index)`, with the existing method delegating to it with 0. The call it needs is already there: `getInstGrpDefGrp` takes a position, so I only replace the literal with the argument. Callers of the method without an argument keep the same signature and the same first code, and the decoding lives in one place instead of two.

I considered returning all codes at once as an array or list. That needs the number of elements in the nested group, and these lines use no such count. Guessing at one, or probing until something fails, would be worse than leaving the position to the caller. The same reasoning rules out joining the codes into one string, which would also change what the existing getter returns.

The cache has to follow. Today `mInstGrpCod` holds one value, and reusing it for several positions would hand back the wrong code as soon as two positions are read. I replace it with an array, `mInstGrpCods`, indexed by position. It starts as null like the neighbouring fields and grows when a later position is read, copying what it already holds, so a code decoded earlier is still returned as the same object. A map would work too, but it would mean boxing positions and a new import for what is probably a handful of small numbers.

Order inside the method is worth care. I decode first and touch the array only afterwards. If the response refuses a position by throwing, the cache is left as it was, and a wildly large position does not allocate an array before it is refused. Whether the response really refuses a position beyond its elements still has to be checked; I do not add an upper bound I cannot justify, and the comment says that this question is left to the response.

A negative position is different, because it is wrong whatever the response holds. Without a check, -1 on a fresh object would go straight to the response, and once the array exists it would fail on the array access instead, so the failure would depend on what had been read before. I reject it up front with an `IndexOutOfBoundsException` that names the value. For -1 the message reads "instrument group code index: -1".

Walking through the example entry: under the present lines `getInstGrpCod()` gives AAA, and CCC cannot be had. Under the new lines `getInstGrpCod(2)` decodes CCC and leaves an array of length 3 with slots 0 and 1 still null. A following `getInstGrpCod()` asks for position 0, finds that slot null, decodes AAA and stores it without disturbing slot 2. A second `getInstGrpCod(2)` then returns the same CCC object as before. If position 0 is read first, the array has length 1 and is grown to 3 when position 2 is asked for, with AAA carried over.

Lookup by field id and the text form both go through the getter without an argument, so they continue to give the first code. I leave their code alone, since an id carries no position and changing the text could surprise whoever reads it. Their comments do need a few words, though: with more codes reachable, a reader should be told that these two paths show only the first. The comment at the top of the class gets the same addition.

A test should use an entry with at least two distinct codes and pin down that position 0 and the plain getter return the same object, that position 1 gives the second code, and that reading positions in descending and ascending order gives the same results with repeated reads returning identical objects. It should also check that -1 throws both before and after a successful read, and that lookup with `ID_INST_GRP_COD` still yields the first code after a later position has been read.

@@ -5,7 +5,8 @@
  * and caches it in a private field, so later calls return the same object. Per-entry fields come
  * from the repeated group selected by mStructIndex, while the key comes from the response header
  * and the partition sub group code from the request object. getField dispatches a field id from
- * fieldArray to the matching getter.
+ * fieldArray to the matching getter. An entry can hold several instrument group codes: they are
+ * read by position with getInstGrpCod(int), while getInstGrpCod() and getField give the first.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -34,7 +35,11 @@
     private XFString mKeyDatCtrlBlc = null;
     private InstrumentType mInstGrpTyp = null;
     private XFString mInstGrpNam = null;
-    private XFString mInstGrpCod = null;
+    /**
+     * Cached group codes by position within the entry. A slot stays null until its position is
+     * read, and a longer array takes over when a position beyond the end is read.
+     */
+    private XFString[] mInstGrpCods = null;
     private XFString mExchXId = null;
     private XFString mExchMicId = null;
     
@@ -166,27 +171,55 @@
             
        /**
        The code that can be used to query instruments in this group.
+       If the entry holds several codes, this is the first of them.
 
        @return a instrument group code
        */
     public XFString
     getInstGrpCod() {
-
-        if (mInstGrpCod == null) {
-
-            inqInstGrpLisResp response = (inqInstGrpLisResp)mResponse;
-            XetraDataTypeFactory factory = (XetraDataTypeFactory)getFactory();
-
-            // Only the first element (index 0) of the nested group list inside the entry is read;
-            // any further elements are ignored by this view.
-            mInstGrpCod = factory.createXFString(
+        return getInstGrpCod(0);
+    }
+
+       /**
+       One of the codes that can be used to query instruments in this group,
+       selected by its position within the entry.
+
+       @param index position of the code within the entry, starting at 0
+       @return the instrument group code at that position
+       @throws IndexOutOfBoundsException if the position is negative
+       */
+    public XFString
+    getInstGrpCod(int index) {
+
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("instrument group code index: " + index);
+        }
+
+        if (mInstGrpCods == null || index >= mInstGrpCods.length || mInstGrpCods[index] == null) {
+
+            inqInstGrpLisResp response = (inqInstGrpLisResp)mResponse;
+            XetraDataTypeFactory factory = (XetraDataTypeFactory)getFactory();
+
+            // The index selects an element of the nested group list inside the entry; whether
+            // that element exists is left to the response.
+            XFString instGrpCod = factory.createXFString(
                     this,
                     ID_INST_GRP_COD, 
                     response.getByteArray(),
-                    response.getOcurXTimGrp16(mStructIndex).getInstGrpDefGrp(0).getInstGrpCodOffset(),
-                    response.getOcurXTimGrp16(mStructIndex).getInstGrpDefGrp(0).getInstGrpCodLength());
-        }
-        return mInstGrpCod;
+                    response.getOcurXTimGrp16(mStructIndex).getInstGrpDefGrp(index).getInstGrpCodOffset(),
+                    response.getOcurXTimGrp16(mStructIndex).getInstGrpDefGrp(index).getInstGrpCodLength());
+
+            // The cache is touched only after decoding, so a failed read leaves it as it was.
+            if (mInstGrpCods == null) {
+                mInstGrpCods = new XFString[index + 1];
+            } else if (index >= mInstGrpCods.length) {
+                XFString[] grown = new XFString[index + 1];
+                System.arraycopy(mInstGrpCods, 0, grown, 0, mInstGrpCods.length);
+                mInstGrpCods = grown;
+            }
+            mInstGrpCods[index] = instGrpCod;
+        }
+        return mInstGrpCods[index];
     }
 
        /**
@@ -252,6 +285,7 @@
     public XFData
     getField(int id) {
         // Maps each id in fieldArray to its getter; any other id falls through to the null return.
+        // An id carries no position, so ID_INST_GRP_COD gives the first group code of the entry.
         switch (id) {
             case ID_KEY_DAT_CTRL_BLC: return getKeyDatCtrlBlc();
             case ID_INST_GRP_TYP: return getInstGrpTyp();
@@ -269,7 +303,7 @@
 
         // Starts with the class name and adds one " NAME = value" line per response field; calling
         // it decodes all six of them, and the request-side partition sub group code is not
-        // included.
+        // included. Of the instrument group codes only the first is shown.
         StringBuffer sb = new StringBuffer(getClass().getName());
 
         sb.append(" ID_KEY_DAT_CTRL_BLC = ");
